The storage folders are not always usable. If external storage is unavailable, `getExternalFilesDir` returns null, and the image, log and file folders become paths starting with "null/". Separately, the gallery folder is never created when its DCIM parent is missing. Every folder path should point to a real, creatable location, so that image downloads, logs and files have somewhere to go.

Today `initialize` builds the image, log and file folders by concatenating `context.getExternalFilesDir(null)` with "/Image/", "/Log/" and "/File/". It calls that method three times and never checks the result. The platform returns null when shared storage is not mounted or cannot be used. String concatenation then turns null into the text "null", so `imageDir` becomes "null/Image/". That is a relative path, and `mkdir` cannot create it, because its parent "null" does not exist. The failure is silent because the boolean result is ignored. Callers still receive that string. NetRequest builds files from `getImageDir()` plus a name, and AsyncImageView loads from `baseUrl()`. So every download and lookup would aim at a nonsense location.

The gallery folder has a related weakness. Its path is the external storage root plus "/DCIM/FreeMan/", and it is created with `mkdir`. `mkdir` only creates the last path segment. On a device or emulator without a DCIM folder it returns false, and no gallery folder exists afterwards.

I want to fix both in the same spot, because together they are the folder setup. I will resolve the app's files base once. If `getExternalFilesDir(null)` gives null, I fall back to `context.getFilesDir()`, which always exists for an installed app. That keeps the three folders under the app's own storage rather than inventing another public location. It also leaves the normal case exactly as before: when external storage is present, the paths are the same strings they are today. For creation I am adding a small private helper that does the exists check and then calls `mkdirs`. That way all four folders, the gallery one included, get any missing parents as well. I chose `mkdirs` over adding a separate DCIM check because it covers every missing level in one call. Putting the four near-identical blocks into one helper keeps the exists-then-create rule in one place. The helper is private, so no caller notices it.

Examples. With external storage unavailable, `imageDir` is "null/Image/" now. After the fix it is the internal files directory followed by "/Image/", and that folder gets created. With external storage present, `imageDir` is the external files path plus "/Image/" both before and after. With no DCIM folder, the gallery folder is missing now and exists afterwards, together with DCIM.

The comment about `mkdir` running only for missing folders has to change to mention parents. The comment on the other three folders has to mention the internal fallback. All paths still end in a slash, so `getImageDir() + name` and `baseUrl() + path` keep working. A test should pin down three things: a null external files directory yields paths under `getFilesDir()`, paths never start with "null", and a missing DCIM parent still ends with an existing gallery folder.

@@ -65,29 +65,25 @@
 		density = metrics.density;
 		densityDpi = metrics.densityDpi;
 		
-		// Each folder path ends in a slash, so a file name can be appended directly; mkdir runs
-		// only when the folder is missing.
+		// Each folder path ends in a slash, so a file name can be appended directly; makeDir
+		// runs only when the folder is missing and also creates any missing parent folders.
 		galleryDir = Environment.getExternalStorageDirectory() + "/DCIM/FreeMan/";
-		File dir = new File(galleryDir);
-		if (! dir.exists()) 
-			dir.mkdir();
+		makeDir(galleryDir);
 		
 		// Unlike galleryDir, the other three folders sit under the app-specific external files
-		// directory.
-		imageDir = context.getExternalFilesDir(null) + "/Image/";
-		dir = new File(imageDir);
-		if (! dir.exists()) 
-			dir.mkdir();
-		
-		logDir = context.getExternalFilesDir(null) + "/Log/";
-		dir = new File(logDir);
-		if (! dir.exists()) 
-			dir.mkdir();
-		
-		fileDir = context.getExternalFilesDir(null) + "/File/";
-		dir = new File(fileDir);
-		if (! dir.exists()) 
-			dir.mkdir();
+		// directory, or under the internal files directory when external storage is unavailable.
+		File baseDir = context.getExternalFilesDir(null);
+		if (baseDir == null)
+			baseDir = context.getFilesDir();
+		
+		imageDir = baseDir + "/Image/";
+		makeDir(imageDir);
+		
+		logDir = baseDir + "/Log/";
+		makeDir(logDir);
+		
+		fileDir = baseDir + "/File/";
+		makeDir(fileDir);
 
 		facebookId = context.getString(R.string.facebook_id);
 		gcmSenderId = context.getString(R.string.gcm_senderid);
@@ -162,6 +158,13 @@
 		initialized = true;
 	}
 	
+	// Creates the folder together with any missing parent folders; does nothing when it exists.
+	private static void makeDir(String path) {
+		File dir = new File(path);
+		if (! dir.exists())
+			dir.mkdirs();
+	}
+	
 	// Takes the characters at even positions of both sources combined.
 	public static String getAesIv() {
 		// Two 32-character sources give 64 characters, and indexes 0, 2, …, 62 yield 32 of them,
